The presenter can turn a list of chosen categories into request parameters, but it has no notion of which selection the user started from. A screen that lets people add, drop or reorder categories therefore cannot tell whether there is anything to save, and would have to compare parameter strings itself. Let the presenter take note of a starting selection and answer whether a given list differs from it, with order counting as a difference. Later edits to the same list object must not disturb the starting point, which should survive a retained detach but not a final one. Existing parameter strings stay the same.

What the presenter offers for a selection today is one direction only: buildCateIdParams walks the list, appends each cate2Id with commas between them, and puts the result under tid. Nothing in it remembers a previous selection, so the question of whether the user has changed anything has no answer here. The custom category screen creates its own TopCategoryPresenter, and editing a selection is probably what that screen is for, so this is the natural place to hold the answer.

A caller could work around the gap by keeping an earlier parameter string and comparing it with a new one. That is awkward. The string is JSON whose key order follows HashMap iteration, it has a different shape depending on withNumParams, and a null list gives an empty string while an empty list gives JSON with an empty tid. Two selections that mean the same thing can therefore compare as different for reasons that have nothing to do with categories. I want to compare the ids themselves.

The shape I settle on is two public methods. rememberSelection records the starting point, and isSelectionChanged compares any list with it. I keep recording explicit instead of doing it inside buildCateIdParams, because building parameters does not mean the request succeeded. If building moved the starting point, a failed save would leave the presenter claiming there is nothing left to save. The screen should record once when it first has the user's list, and again after a save goes through.

The recorded state has to be a copy of the ids, not a reference to the list. An editing screen is likely to move items around in the very list it passed in, and a held reference would then always equal itself. So collectIds builds a fresh list of strings, and rememberedIds holds that. Take categories with cate2Id 5 and 9: after rememberSelection the stored ids are "5" and "9". If the caller swaps the two in place, isSelectionChanged collects "9" and "5" and returns true; swapping them back gives false again. Nothing in the present code could report either result.

Order counts because it reaches the parameters: the same two categories give tid "5,9" one way round and "9,5" the other. Treating the selection as a set would call a reorder unchanged and the user's new order could be lost. Plain List equality gives the ordered comparison directly, and it also notices repeated ids, so a list with 5 twice differs from a list with 5 once, just as their tid values do.

To keep the comparison and the parameters from drifting apart, buildCateIdParams takes its ids from the same collectIds helper. The output does not move. For 5 and 9 the present loop appends 5, a comma and 9; the new loop appends the strings "5" and "9" with the same comma rule, so tid is still "5,9". An empty list still leaves tid empty. String.valueOf produces the same text that appending the field directly produces, so the conversion introduces no difference of its own.

For a null list, collectIds returns no ids, which makes null and empty equivalent when comparing. That suits a user who has chosen nothing. It also settles the state before anything has been recorded: rememberedIds starts empty, so an empty or null list is unchanged and a list with any category in it is changed. The helper is more lenient than buildCateIdParams, which keeps its own rule of answering null with an empty string.

The lifetime of the starting point follows detachView, which receives retainInstance but at present only clears the view. When the presenter is retained, the next view is presumably the same screen coming back, and losing the starting point would make an untouched selection look edited. When it is not retained, I clear the ids so that a later attach cannot compare against a selection from a finished screen. A caller wanting the answer while closing must ask before that final detach. The class comment gains a sentence covering this.

Tests should pin down the in-place swap, an added and a removed category, null against empty, and the answer before anything is recorded. They should also check that detachView(true) keeps the starting point while detachView(false) drops it, and that tid for 5 and 9 remains "5,9". The screen itself still has to call the two methods before users notice anything; until then its behaviour is as it is today.

@@ -2,12 +2,15 @@
  * Loads the top category list for an attached view and turns a list of categories into a JSON
  * parameter string of their ids. The view reference is cleared on detach and both request
  * callbacks check it, so responses that arrive after detaching are dropped rather than delivered.
+ * It also remembers the ids of a starting selection, so that a screen editing the categories can
+ * ask whether its list differs from it; only a detach that retains the presenter keeps those ids.
  */
 package rush.category;
 
 import com.evmeto.rush.roomlist.model.SecondCategory;
 import com.evmeto.rush.roomlist.model.TopCategoryListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 
 public class TopCategoryPresenter implements MvpPresenter<TopCategoryView> {
     public TopCategoryView view;
+    // Ids of the selection last remembered, in list order; empty while there is none.
+    private List<String> rememberedIds = new ArrayList<>();
 
     public void loadTopCategories() {
         ServiceFactory.createService(RoomListApi.class)
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Takes the given categories as the starting point for isSelectionChanged. Only their ids are
+     * copied, so the caller may go on editing the same list.
+     */
+    public void rememberSelection(List<SecondCategory> contents) {
+        rememberedIds = collectIds(contents);
+    }
+
+    /**
+     * Tells whether the given categories differ from the remembered ones. A different order counts
+     * as a change, because it also changes the tid parameter. Null is treated as an empty list.
+     */
+    public boolean isSelectionChanged(List<SecondCategory> contents) {
+        return !collectIds(contents).equals(rememberedIds);
+    }
+
+    /**
+     * Copies the category ids in list order into a new list; a null list gives no ids.
+     */
+    private List<String> collectIds(List<SecondCategory> contents) {
+        List<String> cateIds = new ArrayList<>();
+        if (contents != null) {
+            for (SecondCategory category : contents) {
+                cateIds.add(String.valueOf(category.cate2Id));
+            }
+        }
+        return cateIds;
+    }
+
+    /**
      * 构建使用tid参数形式的id列表
      */
     public String buildCateIdParams(List<SecondCategory> contents,boolean withNumParams) {
@@ -59,11 +93,12 @@
         // Ids are joined with commas and no trailing separator: categories with cate2Id 5 and 9
         // and withNumParams true give a map with tid "5,9" and num "2"; an empty list gives tid ""
         // and num "0". Key order in the JSON follows HashMap iteration.
-        for (int i = 0; i < contents.size(); i++) {
+        List<String> cateIds = collectIds(contents);
+        for (int i = 0; i < cateIds.size(); i++) {
             if (i > 0) {
                 ids.append(",");
             }
-            ids.append(contents.get(i).cate2Id);
+            ids.append(cateIds.get(i));
         }
         data.put("tid", ids.toString());
         return JsonUtils.toJson(data);
@@ -77,5 +112,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         this.view = null;
+        if (!retainInstance) {
+            // No view comes back to this selection, so a later one must not be compared with it.
+            rememberedIds.clear();
+        }
     }
 }
